The sign-in list can show a header above the sessions and a footer below them, but there is no way to take either away again. Passing null to the setters, or replacing one view with another, still reports a brand-new row to the list. The item count and the reported change then disagree, so the list can end up out of step with the adapter. Screens should be able to clear or swap the header and footer at any time, with the list animating the change correctly. Setting the same view twice should do nothing.

The adapter holds the header and the footer as two nullable views, and getItemCount adds one slot for each view that is set. The setters only assign the field and then report an insertion. setHeaderView always reports it at slot 0. setFooterView reports it at getItemCount()-1, after assigning, so that slot is the footer's own. That works only for the first time a view is set on an adapter that had none. Every other call reports an insertion that does not match how the count actually changes.

Take three sessions with a header and a footer, which gives five slots. If a screen calls setFooterView(null) to drop the footer, the field becomes null and the count falls to four. The method then reports an insertion at 4 - 1 = 3. The RecyclerView now expects six slots while the adapter says four, and that inconsistency is the kind the view complains about during its next layout. Replacing the header is similar: the count stays at five, yet an insertion at 0 is reported, so the view expects six. Calling setHeaderView twice with the same view has the same effect. Nothing in the class offers a removal, so a caller has no correct way to clear either view.

What I want is a pair of public removal methods, plus setters that handle every transition properly. removeHeaderView does nothing when there is no header. Otherwise it clears the field and reports a removal at 0, since the header always sits in slot 0. removeFooterView needs more care, because the footer's slot depends on the count. I read getItemCount()-1 while the footer is still counted, then clear the field and report the removal at that saved slot. With three sessions and a header that slot is 4, and afterwards the count is four, which matches the removal. With an empty list and only a footer, the slot is 0 and the count drops to zero.

The setters then build on these. If the new view is the same object as the current one, they return at once, which makes a repeated call harmless. Otherwise they first call the matching remove method, which is a no-op when nothing is set. If the new view is null they stop there, so passing null means "clear". Otherwise they assign the field and report the insertion as before: at 0 for the header, and at getItemCount()-1 for the footer. The footer slot is computed after the old footer is gone and the new one is counted. So the existing first-time behaviour is unchanged, and the one caller of this adapter, which only builds it and sets the two click listeners, is unaffected.

I deliberately report a replacement as a removal followed by an insertion, not as a single item change. A change notification would rebind the holder already sitting in the slot, and that holder was built around the old view. onBindViewHolder binds nothing for header and footer types, and the Holder constructor only skips the lookups based on which view it wraps. The old view would simply stay on screen. A removal and an insertion make the RecyclerView ask onCreateViewHolder for a fresh holder, and that method wraps whatever mHeaderView or mFooterView is at that moment.

Replacing the header with three sessions and a footer now goes like this. The removal drops the count from five to four and reports slot 0. The assignment brings it back to five and reports an insertion at 0. The net count is unchanged and both notifications agree with it. Replacing the footer in the same setup reports a removal at 4 and then an insertion at 4.

I considered letting the setters stay as they are and only adding removal methods. But then setHeaderView(null) would still be a trap that reports an insertion for a removal, and replacement would stay broken. Routing both setters through the removal methods keeps a single place where each slot is computed. The getters and the field types stay as they are, so any code that reads the views still works.

Some comments need updating. The class comment should say that the header and footer can be taken away or swapped. The field comment should say that null, or the remove methods, clear them. The comment on getItemId says ids shift when a header is added; they shift just as much when it is removed, so it should say both. getItemViewType, onCreateViewHolder and onBindViewHolder already treat a null view as "absent" everywhere, so they need no change. The row index handed to the click listeners follows the header field too. After a header is removed, the rows keep the list index captured when they were bound, which is the same list index as before.

One edge case remains. If a stale header holder reaches the recycled pool and is later reused, it would still wrap the old view. I am not addressing that here, because the adapter never distinguished header instances before either. The notifications themselves are now consistent, which is what this change is about.

A test should pin down the notifications with a registered AdapterDataObserver. On an adapter with three entries, setting a header and then a footer should report insertions at 0 and 4. removeFooterView should then report a removal at 4, and removeHeaderView a removal at 0, with getItemCount ending at three. Calling either remove method on an adapter with no such view should report nothing. So should setting the same header twice. Replacing the header should report a removal at 0 and then an insertion at 0, with the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists sign-in sessions, each with a lecture date, a time text and two buttons, and can put an
- * optional header view before them and a footer view after them. getItemCount adds one slot for
+ * optional header view before them and a footer view after them, and take either away again or
+ * swap it for another view. getItemCount adds one slot for
  * each of those views, and getItemViewType marks slot 0 as the header and the last slot as the
  * footer when they are set. onCreateViewHolder wraps the given header or footer view instead of
  * inflating a row. The two buttons report the list index to the sign-in and record listeners.
@@ -35,7 +36,8 @@
     public final static int TYPE_NORMAL = 2;  //说明是不带有header和footer的
     /**
      * The header and footer are single views, each wrapped as a holder rather than inflated; null
-     * means there is no header or footer.
+     * means there is no header or footer. Setting null or calling removeHeaderView and
+     * removeFooterView clears them again.
      */
     private View mHeaderView;//头部View
     private View mFooterView;//底部View
@@ -58,19 +60,54 @@
         return mHeaderView;
     }
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        // A replaced header is reported as removed and then inserted, so slot 0 gets a new holder
+        // wrapping the new view instead of rebinding the holder of the old one.
+        removeHeaderView();
+        if (headerView == null) {
+            return;
+        }
         mHeaderView = headerView;
         // The header always occupies adapter position 0, so the insertion is reported there.
         notifyItemInserted(0);
     }
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView = null;
+        // The header always occupied adapter position 0, so the removal is reported there.
+        notifyItemRemoved(0);
+    }
     public View getFooterView() {
         return mFooterView;
     }
     public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        // A replaced footer is reported as removed and then inserted, like the header.
+        removeFooterView();
+        if (footerView == null) {
+            return;
+        }
         mFooterView = footerView;
         // mFooterView is set first, so getItemCount already counts the footer and getItemCount()-1
         // is its slot. Example: 3 items with a header give 5 slots, and the footer is inserted at
         // 4.
         notifyItemInserted(getItemCount()-1);
+    }
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        // The slot is read while the footer is still counted. Example: 3 items with a header give
+        // 5 slots, and the footer is removed from 4.
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
     }
 
     @Override
@@ -161,7 +198,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal adapter positions, so they shift when a header is added.
+        // Ids equal adapter positions, so they shift when a header is added or removed.
         return position;
     }
 
